Query templates built for links corrupt any part of the URI that was legitimately percent-encoded. After filling path variables, the whole built string is run through URL decoding to turn the encoded braces back into {name}. That also decodes escaped characters in path values, turns '+' into a space, and uses the platform's default charset. A value like "a b" or "100%" therefore yields a template that is not a valid URI and no longer matches its href. Templates should keep the path exactly as encoded and show only the query placeholders as literal braces.

Today buildTemplate clones the caller's builder through injectUriBuilderPath. It adds each supported query parameter with the value ENCODED_OPEN_CURLY + name + ENCODED_CLOSE_CURLY, builds with the template values, and passes the resulting string to URLDecoder.decode. The encoded braces exist only to stop UriBuilder.build from treating the placeholders as template variables. The decode step is meant to undo just that. In fact it undoes every escape in the string.

The template values fill path variables, and UriBuilder percent-encodes them, which is the point. A value containing a space, a percent sign or a non-ASCII character is escaped in the built URI, and URLDecoder then reverses those escapes. URLDecoder also follows form-encoding rules, so every '+' becomes a space, and a '+' is a legal literal character in a path. The one-argument decode uses the platform default charset, so a UTF-8 escape such as %C3%A9 can come back as two wrong characters on a machine with a different default. Because LinkElement builds the href and the template from the same builder and template values, the two disagree whenever a value needs escaping.

Two examples show this. Take a resource at /spaces/{id} with query parameter q. With template value "a b", build gives /spaces/a%20b?q=%7Bq%7D, and today's decode returns /spaces/a b?q={q}, which contains a raw space. With "100%", the build gives /spaces/100%25?q=%7Bq%7D and the decode gives /spaces/100%?q={q}. That has a dangling percent sign that no URI parser accepts. After the fix, the results are /spaces/a%20b?q={q} and /spaces/100%25?q={q}.

I considered decoding with an explicit UTF-8 charset instead. That fixes only the charset part and still unescapes path values and mangles '+'. I also considered replacing each exact placeholder string per parameter. That fails quietly when UriBuilder escapes characters inside an unusual parameter name, because the built text no longer matches the string I would search for. The cleanest rule rests on what the code already guarantees. Everything after the first '?' comes from the queryParam calls, and their values are only the encoded-brace placeholders. Everything before it is the path, which should be left exactly as built. So I split at the first '?', leave the path alone, and in the query part turn the encoded braces back into '{' and '}'.

I put this in a small static helper next to buildTemplate so the restoring rule stands on its own and can be tested without a resource class. I match the escapes case-insensitively in case a builder normalises hex digits to lower case. The replacement strings contain no '$' or backslash, so replaceAll treats them literally. A built URI without a '?' comes back unchanged, although buildTemplate only calls the helper when there is at least one query parameter. Once the helper exists, the URLDecoder import is no longer used and goes.

Some edge cases remain. If the caller's base builder already carries a query string, any encoded braces in it are now turned into braces too. Before, that whole query string was fully decoded, so this is a narrower change, not a new one. Query parameter names that UriBuilder has to escape now stay escaped in the template instead of being decoded, which keeps the template a valid URI. The skipping of blank names, the null return when there are no query parameters, and the unordered iteration over the HashSet all stay as they are.

Some comments need updating. The header comment says buildTemplate appends literal {name} placeholders, and it should also say the encoded path is kept as built. The Javadoc on the encoded-brace constants should say where the braces are restored. The inline comment above the return, which walks through the /spaces?q={q} example, still holds, and I adjust it to describe the query-only restoring. buildHref is untouched.

A test should build a template for a path with one variable and one query parameter. With value "a b" it should expect /spaces/a%20b?q={q}. With value "c+d" it should expect the plus sign kept. The helper alone should turn "/x?q=%7bq%7d" into "/x?q={q}" and leave "/x%7B" without a query untouched.

@@ -3,13 +3,13 @@
  * its resource type, the HTTP method annotations and GET query parameters it supports, and whether
  * links carry an href, a query template, or both. injectUriBuilderPath is the shared step that
  * turns a caller's base builder into the resource's path. buildHref then fills path variables, and
- * buildTemplate also appends query parameters as literal {name} placeholders.
+ * buildTemplate also appends query parameters as literal {name} placeholders, leaving the encoded
+ * path exactly as UriBuilder built it.
  */
 package oracle.webcenter.jaxrs.framework.model;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +19,8 @@
 public class LinkElementState {
     /**
      * Percent-encoded braces let query placeholders be added without UriBuilder.build treating
-     * them as template variables to fill.
+     * them as template variables to fill. They are turned back into literal braces afterwards,
+     * in the query part of the built URI only.
      */
     public static final String ENCODED_OPEN_CURLY = "%7B";
     public static final String ENCODED_CLOSE_CURLY = "%7D";
@@ -101,11 +102,26 @@
                     uriBuilder.queryParam(queryParam.value(), new Object[]{ENCODED_OPEN_CURLY + queryParam.value() + ENCODED_CLOSE_CURLY});
                 }
             }
-            // Decoding turns %7Bq%7D back into {q}; e.g. a /spaces path with parameter q ends in
-            // /spaces?q={q}.
-            return URLDecoder.decode(uriBuilder.build((Object[]) templateValues).toString());
-        }
-
+            // Only the query part has %7Bq%7D turned back into {q}; e.g. a /spaces path with
+            // parameter q ends in /spaces?q={q}, while escapes and '+' in the path stay as built.
+            return restoreQueryPlaceholders(uriBuilder.build((Object[]) templateValues).toString());
+        }
+
+    }
+
+    /**
+     * Turns the encoded braces in the query part of a built URI back into literal braces, e.g.
+     * /spaces/a%20b?q=%7Bq%7D becomes /spaces/a%20b?q={q}. Everything before the first '?' is
+     * returned exactly as built, and a URI without a query is returned unchanged.
+     */
+    protected static String restoreQueryPlaceholders(String uri) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return uri;
+        }
+        String query = uri.substring(queryStart);
+        query = query.replaceAll("(?i)" + ENCODED_OPEN_CURLY, "{").replaceAll("(?i)" + ENCODED_CLOSE_CURLY, "}");
+        return uri.substring(0, queryStart) + query;
     }
 
     public String[] getPathLinkValues() {
